Saving the annotation cache writes straight into the cache file. If the app is killed, the device loses power, or the flush or sync fails partway through, a truncated cache file stays behind. Nothing tells it apart from a good one. The next load hands the broken text to the workspace. Because the file exists, every later save skips writing, so the bad cache can block new caches indefinitely. A save should make the cache file appear only once its whole content is safely on storage. An interrupted or failed save should leave no cache file at all, and should not get in the way of the next save.

Today the save runnable opens the cache file itself with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and writes the serialized text into it. Only in the `finally` block does it flush, call `getFD().sync()` and close. The only protection against a partial cache is the `catch (Exception e)` around the write, which deletes `FILE_NAME`. That covers a Java exception thrown by `write`. It does not cover the process being killed between opening and closing, a power loss before the data reaches storage, or a failure in `flush`, `sync` or `close`. Those last three are caught separately, only logged, and the file is kept.

The file's presence is the whole state of this class, so this gap matters. `AnnotationCacheAlreadyExists` only checks whether the file can be opened. `LoadAnnotationCache` reads whatever is there and posts it for restore. The save path refuses to write when the file exists.

Take a concrete case. A save of a 2 MB annotation string is interrupted after about 1 MB has reached the file. Under the present lines, `cached_ink.txt` remains holding a truncated string. On the next start, `LoadAnnotationCache` reads it and posts a runnable that calls `restoreAnnotationCache` with that text. The restore will probably fail on the cut-off data. The runnable then skips `ClearAnnotationCacheState`, so the file stays. Every later `SaveAnnotationCache` sees `AnnotationCacheAlreadyExists()` return true and writes nothing. The broken cache is then retried on each load and blocks all fresh saves until something else clears it.

The standard fix for "a reader must see either the old state or the complete new state" is to write into a temporary file in the same directory, sync it, and rename it onto the real name. Within one directory on the app's internal storage, `File.renameTo` is a single rename on one file system, so the name `cached_ink.txt` either does not exist yet or points at the finished content.

The same example under the new lines goes differently. The interruption leaves `cached_ink.txt.tmp` with 1 MB and no `cached_ink.txt`. The next load gets `FileNotFoundException`, logs that there was no cache, and posts nothing. The next save first removes the leftover temporary file and then writes a complete one.

I considered keeping the direct write and tightening the error handling instead. That would mean deleting the file when `sync` or `close` fails, or writing some end marker and checking it on load. Deleting on failure still cannot help when the process dies mid-write, because no code runs. An end marker would change the stored format that `LoadAnnotationCache` and the workspace's restore rely on. Its check would also have to live in the load path, which today is just a line reader. The rename keeps the file's content exactly as it is now: the same bytes from `getBytes()` with the platform charset, read back by the same `InputStreamReader`. No reader has to change.

The write moves out of the deeply nested lambda into a private helper, `writeAnnotationCache`. It removes any leftover temporary file, writes the new one, and renames it into place. The actual stream handling sits in a second helper, `writeTemporaryAnnotationCache`. It returns true only if `write`, `flush`, `sync` and `close` all succeed. That is a deliberate tightening.

Previously, a failing `sync` or `close` was logged and the possibly incomplete file stayed as the cache. Now such a file is never promoted. The temporary file is deleted and the helper reports false. `flush` and `sync` now run inside the main `try`, before `complete` is set. `close` stays in `finally` and clears `complete` if it throws. The error message for a failed write stays "SaveAnnotationCache failed.". The close failure gets its own shorter message, since flush and sync no longer happen there.

`renameTo` returning false is the remaining failure. In that case I log it, delete the temporary file, and return false. The cache file is untouched, which matches the "no cache" state the caller would see after any other failed save. Because the rename only happens after `AnnotationCacheAlreadyExists()` returned false, it never replaces a cache that is waiting to be restored. The "never overwrite an existing cache" rule and its comment stay exactly as they are.

Cleanup of a stale temporary file happens only at the start of the next write, through `deleteTemporaryAnnotationCache`, which uses `_appContext.deleteFile(TEMP_FILE_NAME)`. I considered also deleting it in `ClearAnnotationCacheState`. That method is called from the lifecycle controller on a thread I do not control. A save, by contrast, runs on the handler passed to `SaveAnnotationCache`, which in practice is the activity's background handler. Deleting the temporary file from another thread could pull it out from under a save in progress. Leaving it alone is harmless: the file is never read, and its name differs from `FILE_NAME`, so `AnnotationCacheAlreadyExists` and `LoadAnnotationCache` ignore it. Saves posted to the same handler run one after another, so the cleanup inside the write path cannot hit another save's file. That holds probably everywhere saves are issued, since they share one handler.

Several supporting changes are needed. The class gets a `TEMP_FILE_NAME` constant derived from `FILE_NAME` and a `_tempFile` field built in the constructor the same way `_file` is, from `getFilesDir()`. `_file` was assigned but unused before; it now serves as the rename target. No import changes are needed because `File`, `FileOutputStream` and `IOException` are already imported.

Several comments become false and need mending. The header says a save "writes it only if no cache file exists yet". The doc on `FILE_NAME` claims that name is used for `openFileOutput`. The inline comments about a partly written cache and about sync "before the stream is closed" move with the code and must now describe the temporary file. The docs of `AnnotationCacheAlreadyExists` and `ClearAnnotationCacheState` gain a sentence each: an existing cache file is now always complete, and clearing leaves the temporary file to the next save.

For callers nothing changes in signature or observable success behaviour. `SaveAnnotationCache(_bgThreadHandler)` still returns immediately and still writes only when no cache exists. `LoadAnnotationCache`, `ClearAnnotationCacheState` and `cancelOutstandingLoadAnnotationCacheOperation` keep their behaviour. The only visible differences are that an extra `cached_ink.txt.tmp` may briefly exist in the files directory, and that a save whose sync or close fails now leaves no cache instead of a doubtful one.

A test should pin down four things. First, after a successful save only `cached_ink.txt` exists, with exactly the serialized bytes. Second, a pre-existing `cached_ink.txt.tmp` with junk is removed by the next save and never reaches the restore. Third, with only a temporary file present, `AnnotationCacheAlreadyExists()` is false and `LoadAnnotationCache` posts nothing. Fourth, a save while a cache exists still leaves that cache byte for byte unchanged. Simulating a failing stream would additionally confirm that neither file remains afterwards.

@@ -1,11 +1,12 @@
 /*
  * Persists workspace annotations as text in one private app file and restores them later. Saving
  * asks the workspace to serialize its annotations, then, on the handler's thread, waits for the
- * result and writes it only if no cache file exists yet. Loading reads the file on the caller's
- * thread and posts a runnable to the UI handler, which restores the text into the workspace and
- * then deletes the file. The file's presence is the state: a written cache is kept until a restore
- * succeeds or ClearAnnotationCacheState is called. A flag shared with the posted runnable lets one
- * pending load be dropped.
+ * result and, only if no cache file exists yet, writes it to a temporary file that is synced and
+ * then renamed onto the cache file, so the cache file appears only once its content is complete.
+ * Loading reads the file on the caller's thread and posts a runnable to the UI handler, which
+ * restores the text into the workspace and then deletes the file. The file's presence is the
+ * state: a written cache is kept until a restore succeeds or ClearAnnotationCacheState is called.
+ * A flag shared with the posted runnable lets one pending load be dropped.
  */
 package com.norletor.enw.kapp.lifeCycle;
 
@@ -36,11 +37,25 @@
     private Handler _uiThreadHandler;
     private IAsyncWorkspaceLite _workspace;
     /**
-     * Used both for the File field and for openFileInput, openFileOutput and deleteFile, so every
-     * call refers to the same file in the app's files directory.
+     * Used both for the File field and for openFileInput and deleteFile, so every call refers to
+     * the same file in the app's files directory. It is never opened for writing: a save writes
+     * TEMP_FILE_NAME and renames it to this name.
      */
     private final static String FILE_NAME = "cached_ink.txt";
+    /**
+     * Name of the file a save writes before it is renamed to FILE_NAME. It lies in the same
+     * directory, so the rename stays on one file system and happens fully or not at all. A
+     * leftover from an interrupted save is never read and is removed by the next save.
+     */
+    private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Target of the rename that completes a save.
+     */
     private File _file;
+    /**
+     * Source of that rename; refers to the same file as TEMP_FILE_NAME.
+     */
+    private File _tempFile;
     private final Context _appContext;
     /**
      * Set by cancelOutstandingLoadAnnotationCacheOperation, then read and reset by the next load
@@ -55,6 +70,7 @@
         _appContext = context;
         _uiThreadHandler = uiThreadHandler;
         _file = new File(_appContext.getFilesDir(), FILE_NAME);
+        _tempFile = new File(_appContext.getFilesDir(), TEMP_FILE_NAME);
     }
 
     public void setWorkspace(IAsyncWorkspaceLite workspace) {
@@ -85,30 +101,7 @@
                         // An existing cache is never overwritten, so the first save after a
                         // restore or clear is kept until the file is removed again.
                         if (!AnnotationCacheAlreadyExists()) {
-                            FileOutputStream fos = null;
-                            try {
-                                fos = _appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                                // Encoded with the platform default charset, which is also what
-                                // the InputStreamReader in LoadAnnotationCache decodes with.
-                                fos.write(anno_JSon.getBytes());
-                            } catch (Exception e) {
-                                Log.e(TAG, "SaveAnnotationCache failed.", e);
-                                // A partly written cache would be restored later and would keep
-                                // the next save from writing.
-                                _appContext.deleteFile(FILE_NAME);
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                        // sync pushes the written bytes to the storage device
-                                        // before the stream is closed.
-                                        fos.getFD().sync();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        Log.e(TAG, "IO Error during close/flush stream or sync buffer", e);
-                                    }
-                                }
-                            }
+                            writeAnnotationCache(anno_JSon);
                         }
                     }
                 }
@@ -118,6 +111,72 @@
                 Log.e(TAG, "SaveAnnotationCache failed.", e);
             }
         });
+    }
+
+    /**
+     * Puts anno_JSon in place as the cache file without ever leaving a partly written cache file
+     * behind. Any leftover temporary file from an earlier, interrupted save is removed first. Runs
+     * on the save handler's thread and returns whether the cache file now holds the text.
+     */
+    private boolean writeAnnotationCache(String anno_JSon) {
+        deleteTemporaryAnnotationCache();
+        if (!writeTemporaryAnnotationCache(anno_JSon)) {
+            // A partly written cache would be restored later and would keep the next save from
+            // writing, so an incomplete temporary file is never renamed.
+            deleteTemporaryAnnotationCache();
+            return false;
+        }
+        // The temporary file is complete and synced; the rename makes it visible under FILE_NAME
+        // in one step, so a reader finds either no cache or the whole text.
+        if (!_tempFile.renameTo(_file)) {
+            Log.e(TAG, "SaveAnnotationCache failed to move the temporary cache file into place.");
+            deleteTemporaryAnnotationCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes anno_JSon to the temporary file and syncs it to the storage device. Returns true only
+     * if writing, flushing, syncing and closing all succeeded; otherwise the temporary file must
+     * not be renamed.
+     */
+    private boolean writeTemporaryAnnotationCache(String anno_JSon) {
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = _appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            // Encoded with the platform default charset, which is also what the InputStreamReader
+            // in LoadAnnotationCache decodes with.
+            fos.write(anno_JSon.getBytes());
+            fos.flush();
+            // sync pushes the written bytes to the storage device before the file is renamed, so
+            // the content is stored before the cache name points at it.
+            fos.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            Log.e(TAG, "SaveAnnotationCache failed.", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IO Error during close stream", e);
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes the temporary file if it exists. Only the save path calls this, so as long as saves
+     * share one handler it cannot remove a file that another save is still writing.
+     */
+    private void deleteTemporaryAnnotationCache() {
+        if (_tempFile.exists() && !_appContext.deleteFile(TEMP_FILE_NAME)) {
+            Log.e(TAG, "Could not delete the temporary annotation cache file.");
+        }
     }
 
     /**
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Deletes the cache file if it exists.
+     * Deletes the cache file if it exists. A temporary file from a save is left alone, since a
+     * save may still be writing it; the next save removes any leftover.
      */
     public void ClearAnnotationCacheState() {
         if (AnnotationCacheAlreadyExists()) {
@@ -172,7 +232,8 @@
 
     /**
      * Presence is tested by opening the file: a not-found error means false, and once the open
-     * succeeds the answer is true even if closing fails.
+     * succeeds the answer is true even if closing fails. Because a save only renames a complete,
+     * synced temporary file to this name, an existing cache file is never partly written.
      */
     public boolean AnnotationCacheAlreadyExists() {
         FileInputStream fis;
